The download progress bar jumps straight to each new value. When the download reports progress in coarse steps, the bar snaps forward in one frame, and the wedge and percentage label snap with it. The result looks jerky next to the smooth gradient styling. The bar should glide from the value on screen to each new value, with the label counting along. A value lower than the current one should still show at once. Finishing should settle the bar at its final value without a half-finished glide. Callers should keep calling setPercent and setFinish exactly as today.

Right now setPercent turns the integer into a fraction, stores it in percent, builds percentText from the raw integer and calls postInvalidate. onDraw then sizes the filled rectangle, the gradient, the wedge and the label x position from getMeasuredWidth() * percent. Nothing sits between the stored target and what gets drawn, so every new value appears in the very next frame. Take a 300 px wide view that gets setPercent(20) and then setPercent(60). The bar is 60 px wide in one frame and 180 px in the next. The label flips from "20%" to "60%", and the wedge leaps 120 px. Download callbacks usually arrive in bursts, so this is the jerky motion the task describes.

The fix is to split the value that was asked for from the value being shown. I keep percent as the target fraction and add a displayPercent field. onDraw reads displayPercent only, and a ValueAnimator moves displayPercent toward percent. onDraw still rebuilds its rectangles and gradient from scratch each frame, so it needs no new state beyond the fraction it draws. I compute getMeasuredWidth() * displayPercent once into a local progressWidth and use it for the rectangle, the gradient end, the wedge test, the four wedge points and the label x. That also removes seven copies of the same product.

I also considered a simpler route. onDraw could step displayPercent a fixed amount toward percent on each frame and call invalidate until the two meet. It needs no extra imports, but its speed depends on the frame rate, it has no easing, and the stepping logic ends up in the draw path. A ValueAnimator from android.animation is the platform tool for this. It handles timing and interpolation, and cancel and end give clean control when a new value arrives mid-glide. I pair it with a DecelerateInterpolator so each glide slows into its target. I use a fixed duration in a private constant of 300 ms, short enough that the bar never lags far behind real progress.

The label has to follow the animation, or it would show the target while the bar is still catching up. The animator's update listener therefore goes through a small setter. It stores the value in displayPercent, rebuilds percentText as Math.round(value * 100) followed by "%", and calls invalidate. The label counts up with the bar. At the end of a glide the value is exactly the target, and rounding target * 100 gives back the integer the caller passed: 0.45f times 100 is 45 within float error and rounds to 45. So the label reads "45%" in the end, as it does today.

Threading needs care. setPercent uses postInvalidate rather than invalidate, which suggests callers report progress from a background download thread. A ValueAnimator has to be started from a thread with a Looper, and starting one from a plain worker thread throws. So setPercent records the target in percent, captures it in a final local, and posts a Runnable to the view. The Runnable starts the animation on the UI thread. View.post also queues the Runnable until the view is attached, which suits a popup that may be updated before it is shown. setFinish follows the same pattern, so it is just as safe from a worker thread as it is today.

When a new value arrives, animateTo first cancels any running animator. A cancelled ValueAnimator leaves its last animated value in place, so displayPercent stays wherever the bar currently is. The next glide starts from that on-screen value, not from the old target, and the bar never jumps back to restart a segment. Calls posted in order run in order, so a burst of setPercent(30), setPercent(40), setPercent(50) becomes one continuous glide that keeps retargeting.

Going backwards is a separate case. If a download restarts and the caller sends 0 after 80, sliding the bar back over 300 ms would look like progress being undone. For any target at or below displayPercent, animateTo sets the value directly through the same setter, which also rebuilds the label and invalidates. So setPercent(0) after 80 shows an empty bar and "0%" at once, as it does today. The same shortcut applies when isFinish is already true, since a finished bar should not glide.

setFinish changes a little. It still stores the flag at once, but instead of only posting an invalidate it posts a Runnable. If the bar is now finished and an animator is running, the Runnable calls end() before invalidating. end() jumps the animator to its end value and fires the update listener, so displayPercent lands on the target. Without this, a setFinish(true) right after setPercent(100) would hide the label and wedge while the bar was still partly filled, and it would then keep growing on its own. With end(), the finished bar is full in the same frame that hides the label and wedge. setFinish(false) only invalidates, as before.

The view can be taken out of a window while an animator is running, for example when the update popup closes. So I override onDetachedFromWindow to cancel the animator and set displayPercent straight to percent. A running animator keeps a reference to its listener and so to the view. Cancelling it avoids updating a view nobody sees. Snapping to the target means that if the same view is attached again, it shows the last value asked for, not a half-finished frame. Calling invalidate on a detached view is harmless.

I keep the existing comments true. The class header says setPercent and setFinish store state and post a redraw, and that the bar grows to width times percent. Both change: setPercent now animates the drawn fraction toward the target, and the bar follows that drawn fraction. The header is rewritten to match. The doc on percent now calls it the target fraction, and the new field explains that it is what onDraw draws. The comment in setPercent about 45 becoming 0.45 and "45%" is reworded, because the label now comes from the animated value. The wedge comment still holds, since the 20 px test and offsets are unchanged and only read progressWidth. Its 5%-of-300-px example still gives 15 px.

The edge behaviour is easiest to show with numbers. With the current code on a 300 px view, setPercent(20) and then setPercent(60) draw a 60 px bar and then a 180 px bar in the next frame. With the new lines the bar grows from 60 px to 180 px over 300 ms, slowing near the end, and the label runs from "20%" through the values between to "60%". The wedge appears as soon as progressWidth passes 20 px, as before. In the second example, setPercent(100) is followed at once by setFinish(true). Today that draws a full 300 px bar with no label. With the new lines animateTo already sees isFinish and sets the value directly without a glide, so the result is the same full bar with no wedge or label.

Starting from zero is handled. init now sets displayPercent to 0 along with percent, so the first draw matches today's empty bar with "0%". At a fraction of 0 the gradient gets a zero-length span, exactly as the current code gives it. Values outside 0 to 100 are not clamped today, and I do not start clamping them. A value above 100 still overflows, now by gliding there rather than jumping.

The code that holds the view only calls setPercent and setFinish, both with the same signatures and final results. SettingsMainFragment passes the view around, and UpdateWindow keeps it in updatePv. Neither needs changes, and no name they use changes. The only new public-facing behaviour is the animation, and the lower-value and finish cases keep their current results.

A test should pin down a few things. After setPercent(45) on the main thread and advancing the animator to its end, displayPercent is 0.45 and percentText is "45%". A later setPercent(10) sets both at once, with no running animator. setFinish(true) during a glide leaves displayPercent equal to the target. Detaching during a glide cancels the animator and leaves displayPercent equal to percent. A robolectric-style test that idles the main looper should be able to check all four.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal download progress bar. A grey rounded track fills the whole view, and a
- * gradient bar grows from the left to width times percent. A slanted wedge sits at the bar's
- * leading edge, with a percentage label to its right. setPercent and setFinish store state and
- * post a redraw, and onDraw rebuilds the rectangles, the gradient and the wedge path from the
- * measured size each time. Once finished, the wedge and the label are no longer drawn, and only
+ * gradient bar grows from the left to width times the displayed fraction. A slanted wedge sits at
+ * the bar's leading edge, with a percentage label to its right. setPercent stores the target and
+ * glides the displayed fraction and the label toward it on the UI thread (lower values are shown
+ * at once), setFinish stores state and posts a redraw, and onDraw rebuilds the rectangles, the
+ * gradient and the wedge path from the measured size each time. Once finished, any running glide
+ * is ended, the wedge and the label are no longer drawn, and only
  * the track and the bar remain.
  */
 package com.meizu.flyme.wallet.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meizu.flyme.wallet.util.DisplayUtils;
 import com.obrinex.fraud.R;
@@ -35,9 +39,18 @@
     private float maxNum;
     private float progressNum;
     /**
-     * The fraction filled, from 0 to 1, set by setPercent.
+     * Length of one glide of the bar toward a new value, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 300;
+    /**
+     * The target fraction, from 0 to 1, set by setPercent.
      */
     private float percent;
+    /**
+     * The fraction onDraw actually draws. It moves toward percent while a glide runs.
+     */
+    private float displayPercent;
+    private ValueAnimator progressAnimator;
     private RectF mRectF;
     private RectF mRectFBg;
     private String percentText;
@@ -63,6 +76,7 @@
         progressNum = 0;
         maxNum = 100;
         percent = 0f;
+        displayPercent = 0f;
         isFinish = false;
         percentText = "0%";
         textRect = new Rect();
@@ -94,22 +108,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float progressWidth = getMeasuredWidth() * displayPercent;
         mRectFBg = new RectF(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
-        mRectF = new RectF(0f, 0f, getMeasuredWidth() * percent, getMeasuredHeight());
+        mRectF = new RectF(0f, 0f, progressWidth, getMeasuredHeight());
         // The gradient spans only the filled width, so its two colors always stretch across the
         // current bar.
-        LinearGradient gradient = new LinearGradient(0, 0, getMeasuredWidth() * percent, 0, Color.parseColor("#ffb950"), Color.parseColor("#ff9a38"), Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0, 0, progressWidth, 0, Color.parseColor("#ffb950"), Color.parseColor("#ff9a38"), Shader.TileMode.CLAMP);
         progressPaint.setShader(gradient);
         canvas.drawRoundRect(mRectFBg,20,20,bgPaint);
         // The wedge is drawn only once the filled width exceeds 20 px. For example, at 5% of 300
         // px (15 px) it is skipped. Its four points reach 20 px back at both edges and 20 px
         // forward along the top. It is drawn before the bar so that the bar covers its rear part.
-        if(!isFinish && getMeasuredWidth() * percent > 20) {
+        if(!isFinish && progressWidth > 20) {
             path = new Path();
-            path.moveTo(getMeasuredWidth() * percent - 20, 0);
-            path.lineTo(getMeasuredWidth() * percent - 20, getMeasuredHeight());
-            path.lineTo(getMeasuredWidth() * percent, getMeasuredHeight());
-            path.lineTo(getMeasuredWidth() * percent + 20, 0);
+            path.moveTo(progressWidth - 20, 0);
+            path.lineTo(progressWidth - 20, getMeasuredHeight());
+            path.lineTo(progressWidth, getMeasuredHeight());
+            path.lineTo(progressWidth + 20, 0);
             path.close();
             canvas.drawPath(path, pathPaint);
         }
@@ -121,7 +136,7 @@
             // The label starts half its width past the bar end. For example, with a height of 40
             // and a text height of 12, the baseline is (40 + 6 + 3) / 2 = 24 in integer
             // arithmetic.
-            float x = getMeasuredWidth() * percent + (w / 2);
+            float x = progressWidth + (w / 2);
             float y = (getMeasuredHeight() + (h / 2) + (h / 4)) / 2;
             canvas.drawText(percentText, x, y, txtPaint);
         }
@@ -131,18 +146,72 @@
      * 设置下载进度百分比
      */
     public void setPercent(int curPercent) {
-        // For example, 45 gives a fraction of 0.45 and the label "45%".
-        percent = (float) curPercent / 100;
-        percentText = String.valueOf(curPercent) + "%";
-        postInvalidate();
-
-    }
-
-    /**
-     * Finishing hides the wedge and the label on the next draw.
+        // For example, 45 gives a target fraction of 0.45. The bar and the label then glide there
+        // from the value on screen and end on the label "45%".
+        final float target = (float) curPercent / 100;
+        percent = target;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread. Glides forward from the value on screen; lower values, and any value
+     * after finishing, are shown at once.
+     */
+    private void animateTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (isFinish || target <= displayPercent) {
+            setDisplayPercent(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayPercent, target);
+        progressAnimator.setDuration(ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setDisplayPercent(float value) {
+        displayPercent = value;
+        percentText = String.valueOf(Math.round(value * 100)) + "%";
+        invalidate();
+    }
+
+    /**
+     * Finishing ends any running glide and hides the wedge and the label on the next draw.
      */
     public void setFinish(boolean finish) {
         isFinish = finish;
-        postInvalidate();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinish && progressAnimator != null && progressAnimator.isRunning()) {
+                    progressAnimator.end();
+                }
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        setDisplayPercent(percent);
     }
 }
